When the cart cannot be ordered, the cart manager only answers no. An empty cart and a cart holding a dish that has left the menu give the same answer, and the cart status carries nothing but the total. A screen therefore cannot tell the customer what to do about a disabled order.

The cart should say which of the two reasons applies and which of its lines are to blame. The status should carry the reason and the number of such lines next to the total. When an order is allowed, and the total itself, must stay as they are.

Today isOrderAllowed folds two separate conditions into one Boolean: totalQuantity() must be above zero, and no entry's menuItem.id may be in goneDishes. Once the two are joined by &&, the caller cannot recover which one failed. currentStatus does not help either, because Status has a single value, the total. The cart order button uses isOrderAllowed to enable itself, so what the customer gets from it is a button that is off, with no reason attached.

The two cases need opposite reactions. With an empty cart the customer has to add something; with a gone dish the customer has to take something out. The knowledge is already here, since items passes the same membership test to repository.cartItem for every entry. What is missing is a way to ask for it at the level of the whole cart.

I want one function that gives the reason, or null when nothing is in the way, and isOrderAllowed defined as that reason being null. The alternative is to leave the Boolean expression alone and put a reason function beside it, but then the rule exists twice and the two can drift apart, leaving an enabled button with a reason or a disabled one without. Deriving the Boolean from the reason rules that out. An enum with EMPTY_CART and DISHES_GONE suits this better than a message text, because wording and translation belong to the screens.

The order of the checks matters only when both conditions fail, for example a single line with count 0 whose dish is gone. I name the empty cart first, which follows the order of the present expression: without any pieces there is nothing to order, whatever the dishes are. The test totalQuantity() > 0 turns into totalQuantity() <= 0 as the blocking case, the exact opposite, so a quantity of zero still blocks and one still passes. Lines the server corrected may be ordered according to the present comment, so unavailable stays out of the decision, and I say so in the new comment.

Take two lines with menu items 7 and 9, counts 2 and 1, and goneDishes holding 9. Now isOrderAllowed gives false and the status holds only the total. Afterwards isOrderAllowed is still false, orderBlock gives DISHES_GONE, goneEntries gives the one entry for item 9, and the status has goneLines 1 beside the same total. With no entries at all, isOrderAllowed is false before and after, but the reason becomes EMPTY_CART and goneLines is 0. With goneDishes empty and the same two lines, the order is allowed and the reason is null.

The membership test moves into a small private function that both items and goneEntries call, so the lines marked as gone are always the ones that hold the order back. goneEntries returns whole entries rather than ids, since two lines may carry the same dish, probably with different choices, and a screen wants to point at each. For the same reason the status counts lines and not pieces; its comment has to be explicit about that, as a line with count 3 adds only one.

Status gets two further constructor parameters with defaults, null and 0, so any Kotlin code that builds one from a total alone still compiles, and value keeps its name, type and source. Nothing is stored and no notification changes: when the menu changes, the cart consumer already sets goneDishes and then calls notifyCartChanged, so a screen that reads the status on that signal gets the fresh reason. The file's opening comment should mention the new answer too.

A test should pin the three outcomes, empty, gone and allowed, and check in each that isOrderAllowed agrees with the reason. It should also cover the count 0 line with a gone dish, which must give EMPTY_CART while goneLines is 1, and two lines of one gone dish, which must give two entries in cart order. One more case should put an entry into unavailable and confirm that the order remains allowed.

@@ -2,8 +2,9 @@
  * Holds the cart in memory as entries built from the repository's stored lines when the manager is
  * built, skipping lines whose menu item is missing. items turns the entries into CartItem values
  * and marks the gone dishes. currentCalculation prices those items with the active calculator or a
- * plain sum. updateCart saves the lines and can push CartChanged to the repository's changes
- * subject, which screens observe.
+ * plain sum. orderBlock names what holds an order back, and currentStatus carries it with the
+ * total. updateCart saves the lines and can push CartChanged to the repository's changes subject,
+ * which screens observe.
  */
 package cart
 
@@ -43,7 +44,7 @@
 
     val items: List<CartItem>
         get() = entries.mapIndexed { index, entry ->
-            repository.cartItem(index.toLong(), entry.cartLine, entry.menuItem, entry.menuItem.id in goneDishes)
+            repository.cartItem(index.toLong(), entry.cartLine, entry.menuItem, isGone(entry))
         }
 
     fun persist() = cartStore.save()
@@ -66,8 +67,25 @@
 
     fun isModified(): Boolean = modified
 
-    /** An order needs something in the cart and no dish gone from the menu; lines the server corrected may be ordered. */
-    fun isOrderAllowed(): Boolean = totalQuantity() > 0 && entries.none { it.menuItem.id in goneDishes }
+    /** Whether the entry's dish left the menu or is hidden. */
+    private fun isGone(entry: CartEntry): Boolean = entry.menuItem.id in goneDishes
+
+    /** The entries that have to leave the cart before it can be ordered, in cart order. */
+    fun goneEntries(): List<CartEntry> = entries.filter { isGone(it) }
+
+    /**
+     * What holds the order back, or null when it may be placed. An empty cart is named first, as
+     * there is nothing to order whatever its dishes are. Lines the server corrected may be
+     * ordered, so [unavailable] plays no part.
+     */
+    fun orderBlock(): OrderBlock? = when {
+        totalQuantity() <= 0 -> OrderBlock.EMPTY_CART
+        goneEntries().isNotEmpty() -> OrderBlock.DISHES_GONE
+        else -> null
+    }
+
+    /** An order needs something in the cart and no dish gone from the menu; [orderBlock] tells which of them fails. */
+    fun isOrderAllowed(): Boolean = orderBlock() == null
 
     /** Stores the entries' lines; with [updateUiState] the screens are told to show the new state. */
     fun updateCart(updateUiState: Boolean) {
@@ -83,9 +101,24 @@
     fun activeOrdersCount(): Int = entries.size
 
     /**
-     * Status carries only the total of the current calculation.
+     * Status carries the total of the current calculation, what holds the order back, and the
+     * number of lines whose dish is gone.
      */
-    fun currentStatus(): Status = Status(currentCalculation().total)
+    fun currentStatus(): Status = Status(
+        value = currentCalculation().total,
+        block = orderBlock(),
+        goneLines = goneEntries().size
+    )
 
-    class Status(val value: Number)
+    /** Why the cart cannot be ordered as it stands. */
+    enum class OrderBlock {
+        /** Nothing in the cart. */
+        EMPTY_CART,
+
+        /** At least one line's dish left the menu or is hidden. */
+        DISHES_GONE
+    }
+
+    /** [block] is null when the order may be placed; [goneLines] counts lines, not pieces. */
+    class Status(val value: Number, val block: OrderBlock? = null, val goneLines: Int = 0)
 }
